The intro locale picker handles some locale lists badly. When none of the loaded locales shares a language with the device, no row is checked, even though one locale is stored as selected. When several locales share the best device language, the first loaded one is preselected and listed first, even if the stored selection is another of them. When every locale is suggested, the title for other locales still appears with nothing below it. The intro should respect the stored selection in the first two cases and omit the empty section. Suggestions must still follow the device's language order.

The intro branch splits the loaded locales into those whose language appears in `deviceLocales` and those whose language does not. Before it decides anything else, it copies every setting in both groups with `selected = false`. From that point the stored selection is gone from `recommended` and `rest`, and the only source of a checked row is the `selected` value computed from the device locales.

That is fine when the device clearly points to one locale, but it leaves a gap when it points to none. In that case `recommended` is empty and the code falls through to the flat list, where every row is built with `toSelectableLabelButton(it, false)`. The user sees a picker with nothing checked, although the repository knows which locale is stored. Any screen logic that depends on a checked row probably has nothing to work with either.

Take a device list of [de] and loaded locales [en-US, cs-CZ], with en-US stored as selected. Today `groupedLocales[true]` is null, so `recommended` becomes an empty list, and `rest` holds both locales with their flags cleared. The result is two rows sorted by name, both unchecked. With the new code the same two rows come out in the same order, and en-US is checked because its stored flag survives.

The second gap is a tie within one language. The present search walks `deviceLocales` and takes the first loaded locale with an equal `language`, so two variants of English are indistinguishable and the loaded order decides. The stored selection could settle this tie, but the search never consults it. The sort of `recommended` has the same limit, because it compares only the index of the language in the device list.

The third gap is the header between the two groups. The `MenuItem.Space` and the `locale_other_title` title are always passed to `merge` once there is at least one recommendation. If every loaded locale matches a device language, `rest` is empty and the list ends with a spacer and a title that introduces nothing.

One input shows both of these. With device [en], loaded [en-US, en-GB] and en-GB stored, the present code yields five items: the suggested title, en-US checked, en-GB unchecked, the spacer and the other title. The new code yields three: the suggested title, en-GB checked and en-US unchecked.

I considered letting the stored selection win over the device match everywhere in the intro, which would be simpler to explain. I reject it because on a first start the stored value is probably just a default, and a default would then override the suggestion that the intro exists to make. So the stored flag is used only where the device languages give no answer: inside one language, and when nothing matches at all. If the stored locale has a different language from the best device match, the device match remains preselected.

Comparing regions would be another way to break the tie, since a device tag can carry one. The matching here is based on `language` alone, though, and whether `userLocale` exposes a region would still have to be checked. The stored flag is already on `UserLocaleSetting`, and the default value of `isSelected` already reads that property, so it settles the tie without new assumptions about the model.

The main step is to stop clearing the flags. I replace the `groupBy` and the two mapped copies with a single `partition`, which returns both groups as non-null lists and makes the `emptyList()` fallbacks unnecessary. Keeping the flags does not leak a second checked row into the sectioned list, because the recommended rows pass an explicit comparison with `selected` and the remaining rows pass `false`.

Ordering and preselection should come from one rule instead of two that happen to agree. I define `suggestionOrder`, which compares the position of the language in the device list first and `!it.selected` second. False sorts before true, so the stored locale leads its language. Because `sortedWith` is stable, locales that tie on both keys keep their loaded order, as they do now. The preselected locale is then simply the first element of the sorted `recommended`.

The language lookup appears in three forms today: an `any` for grouping, a walk over the device locales for the preselection, and two `indexOfFirst` calls for sorting. A small `devicePosition` function covers all of them. It returns the index of the first device locale with the same language, or -1, so a position of zero or more means the locale belongs in the suggested group. With device [en, cs, en], English still ranks at index 0, because only the first occurrence counts.

For the flat list I call `toSelectableLabelButton(it)` without the second argument, so the row takes the stored flag. The name sort in that branch stays as it is. If the repository marks nothing as selected, no row is checked, which is the honest result. An empty loaded list gives an empty `recommended` and an empty `rest`, so the result is still an empty menu with no titles.

One effect is worth accepting knowingly. If the repository emits again after the user picks another variant of the same language, that variant moves to the top of its language group and is checked. Today a new emission would check the first loaded variant again and discard the pick, which is worse. The move stays within one language, so the order of the languages themselves does not change. The constructor keeps its two parameters, so `LocaleRepositoryFactory` can go on creating the class as it does. The comments that promise cleared flags, ties in loaded order and a header that is always there would become false, so they need rewriting along with the header comment.

Tests should pin down each of the three cases with a fake repository and a fixed device list: the stored row checked when no language matches, the stored variant first and checked within a shared language, and no spacer or second title when `rest` is empty. Two more should guard what must not move. With device [de, en], loaded [en-US, de-DE] and en-US stored, de-DE must still be first and checked. With device [en] and loaded [en-US, cs-CZ], where cs-CZ is stored, the spacer and the second title must still appear, and cs-CZ must be unchecked below them.

@@ -1,10 +1,11 @@
 /*
  * Turns each list of locales emitted by LocaleSettingsRepository.loadLocales into menu rows for a
  * locale picker. When the caller passes LocaleParams with intro set, locales whose language
- * matches a device locale go under a suggested title in device order, and one of them is
- * preselected. The other locales follow under a second title, sorted by name. Without intro, every
- * locale is sorted by name and keeps its stored selection. Device locales and the collator are
- * each built once per instance, on first use.
+ * matches a device locale go under a suggested title in device order, and the first of them is
+ * preselected. Among locales of one language the stored selection goes first. The other locales,
+ * if there are any, follow under a second title, sorted by name. Without intro, or when no
+ * language matches, every locale is sorted by name and keeps its stored selection. Device locales
+ * and the collator are each built once per instance, on first use.
  */
 package cz.pridador.base.settings.repository.locale
 
@@ -43,6 +44,17 @@
         Collator.getInstance(Locale.forLanguageTag(CzechLanguage.localeTag))
     }
 
+    /**
+     * Orders suggested locales by the position of their language in the device list, so device
+     * [cs, en] puts cs before en. Within one language the stored selection goes first. Remaining
+     * ties keep their loaded order because sortedWith is stable.
+     */
+    private val suggestionOrder =
+        compareBy<UserLocaleSetting>(
+            { devicePosition(it) },
+            { !it.selected },
+        )
+
     override fun getMenuItems(initData: Any?): Flow<List<MenuItem>> =
         localeRepository
             .loadLocales()
@@ -50,54 +62,27 @@
                 val locales =
                     if (initData is LocaleParams && initData.intro) {
                         // Locales whose language matches one of the device languages are listed first
-                        val groupedLocales =
-                            it.groupBy { locale ->
-                                deviceLocales.any {
-                                    it.language == locale.userLocale.language
-                                }
-                            }
-                        // Stored selection flags are cleared in the intro branch, so only the
-                        // match computed below can show as selected.
-                        val recommended =
-                            (groupedLocales[true] ?: emptyList()).map {
-                                it.copy(selected = false)
-                            }
-                        val rest =
-                            (groupedLocales[false] ?: emptyList()).map {
-                                it.copy(selected = false)
-                            }
-                        // Walks the device locales in order and takes the first loaded locale with
-                        // the same language. For example, device [de, en] with loaded [en-US,
-                        // de-DE] gives de-DE. The result is null when nothing matches.
-                        val selected =
-                            deviceLocales.firstNotNullOfOrNull { deviceLocale ->
-                                it.firstOrNull {
-                                    it.userLocale.language == deviceLocale.language
-                                }
-                            }
+                        val (matching, rest) =
+                            it.partition { locale -> devicePosition(locale) >= 0 }
+                        // Stored selection flags are kept. They break ties between suggested
+                        // locales of one language and decide the flat list when nothing matches.
+                        val recommended = matching.sortedWith(suggestionOrder)
+                        // The first suggestion is preselected. For example, device [de, en] with
+                        // loaded [en-US, de-DE] gives de-DE, and device [en] with loaded [en-US,
+                        // en-GB] gives en-GB if that is the stored selection. The result is null
+                        // when nothing matches.
+                        val selected = recommended.firstOrNull()
 
                         // If no locale shares a language with the device, no titles are shown,
                         // only the flat sorted list.
                         if (recommended.isNotEmpty()) {
                             // Passes merge the suggested title, the recommended buttons, a spacer
-                            // with the other title, and the remaining buttons, in that order.
-                            // Recommended locales are ranked by the index of their language in the
-                            // device list, so device [cs, en] puts cs before en. Ties keep their
-                            // loaded order because sortedWith is stable.
+                            // with the other title, and the remaining buttons, in that order. The
+                            // spacer and the other title are left out when no locales remain.
                             merge(
                                 listOf<MenuItem>(MenuItem.Title(AndroidStringResource.fromInt(AuthResources.locale_suggested_title))),
-                                recommended
-                                    .sortedWith { l1, l2 ->
-                                        deviceLocales
-                                            .indexOfFirst { it.language == l1.userLocale.language }
-                                            .compareTo(
-                                                deviceLocales.indexOfFirst { it.language == l2.userLocale.language },
-                                            )
-                                    }.map { toSelectableLabelButton(it, selected?.userLocale == it.userLocale) },
-                                listOf<MenuItem>(
-                                    MenuItem.Space(ITEM_SPACING),
-                                    MenuItem.Title(AndroidStringResource.fromInt(AuthResources.locale_other_title)),
-                                ),
+                                recommended.map { toSelectableLabelButton(it, selected?.userLocale == it.userLocale) },
+                                otherLocalesHeader(rest),
                                 rest
                                     .sortedWith { l1, l2 ->
                                         collator.compare(
@@ -105,8 +90,9 @@
                                             l2.userLocale.name,
                                         )
                                     }.map {
-                                        // Locales outside the device languages are never
-                                        // preselected.
+                                        // Locales outside the device languages are not
+                                        // preselected while there is a suggestion, even if one
+                                        // of them is the stored selection.
                                         toSelectableLabelButton(it, false)
                                     },
                             )
@@ -118,7 +104,9 @@
                                         l2.userLocale.name,
                                     )
                                 }.map {
-                                    toSelectableLabelButton(it, false)
+                                    // There is no suggestion to preselect, so the stored flag
+                                    // decides the checked state.
+                                    toSelectableLabelButton(it)
                                 }
                         }
                     } else {
@@ -137,6 +125,27 @@
 
                 locales
             }
+
+    /**
+     * Returns the index of the first device locale with the same language as the setting, or -1
+     * when the device list does not contain that language.
+     */
+    private fun devicePosition(setting: UserLocaleSetting): Int =
+        deviceLocales.indexOfFirst { it.language == setting.userLocale.language }
+
+    /**
+     * Returns the spacer and title shown between the suggested and the other locales. The result
+     * is empty when there are no other locales, so the title never stands without rows below it.
+     */
+    private fun otherLocalesHeader(rest: List<UserLocaleSetting>): List<MenuItem> =
+        if (rest.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<MenuItem>(
+                MenuItem.Space(ITEM_SPACING),
+                MenuItem.Title(AndroidStringResource.fromInt(AuthResources.locale_other_title)),
+            )
+        }
 
     /**
      * The button shows the locale name and icon. Its data is a copy of the setting whose selected
